The payment success page leaves for task management by itself after three seconds, but nothing on screen says so: the back button looks idle and the page simply vanishes. The jump is timed on a background thread, so a user who presses back near the three-second mark can start the target page twice. The jump also fires while the app is in the background. Show the remaining seconds on the back button and navigate only once. Pause the countdown while the page is not in front, so a returning user still sees it finish.

Today initData reads the job context from the Intent, creates a java.util.Timer and schedules taskToPage with a delay of 3000 ms. taskToPage is a TimerTask field. When it runs, it checks whether mPageFrom is the simple name of ComPublishPtPayActivity or ComConfirmPaySalaryActivity, and if so calls skipToComPtManage. That method builds an Intent with CLEAR_TOP, calls showActivity and then finish(). The back button, the title-bar back and the hardware back key all call skipToComPtManage directly. onDestroy cancels the timer.

The timer has three weaknesses. First, the user never learns that the page will leave on its own. The button keeps its layout text, and after three seconds the screen changes without warning. On a success page that is the moment the user is reading the confirmation, so a visible countdown on the button they would press anyway is the natural fix.

Second, Timer runs its task on its own thread. skipToComPtManage can therefore run on that thread at the same moment as on the UI thread from widgetClick, onBackClick or onKeyDown. Nothing stops it from running twice. A back press at about three seconds, or a repeated ACTION_DOWN from a held back key, starts the target activity a second time and calls finish() again. finish() does not reach onDestroy at once either, so the cancel there comes too late to stop a task that is already due.

Third, the timer keeps counting while the page is paused. If the user switches apps during the three seconds, the jump still happens in the background, and they never see the page finish its job.

Several approaches fit the file. I could keep the Timer and hop back to the UI thread with runOnUiThread inside the task. That fixes the threading, but it still needs a second mechanism to tick the label every second and a way to pause and resume. The simpler choice is a Handler created on the main thread, which posts one Runnable per second. Every step then runs on the UI thread, next to the click and key handlers. A single boolean can then make skipToComPtManage navigate only once, with no locking. The Handler comes from android.os, so that import replaces the two java.util ones.

The source check moves out of the timer callback into a small predicate used by initData. Only the two paying pages arm the countdown by setting the remaining seconds to three. Every other source leaves the value at -1, meaning no countdown. ComSalarySettleActivity opens this page through showActivity with the class alone, so it passes no page_from. For that caller mPageFrom is null and nothing is armed, which matches today: its TimerTask fires and does nothing. Its button text now stays exactly as the layout sets it, because no label change is ever made.

The countdown starts in onResume rather than in initData. That way the button is certainly bound and on screen when its text first changes. It also lets onPause stop the countdown and onResume pick it up again without a separate restart path. Starting shows the current number of seconds and posts the tick one second later. Each tick decrements the count. At zero it calls skipToComPtManage; otherwise it updates the label and posts itself again. After a pause the current second restarts from the beginning, so the user always gets at least the shown number of seconds after coming back. I prefer that to tracking exact milliseconds.

For the label I keep the button's original text on first use and append the seconds in parentheses, for example "(3s)". Capturing the text lazily means the layout string stays the single source. I add no new resource, and the same suffix format works whatever the button says.

skipToComPtManage gains a guard at the top. If the page has already left, it returns. Otherwise it marks the page as left and removes any pending tick before it builds either Intent. The rest of the method stays as it is: the choice between ComRegistrationDetailsActivity with status "hired" plus the job context, and ComPtManageActivity with only page_from, then CLEAR_TOP and finish(). The tick also checks the flag first. So a tick already queued when the user taps back does nothing, even though skipToComPtManage has removed pending callbacks.

onDestroy now only removes pending callbacks. onPause always comes first, so this is a safety net and no longer the main way to stop the jump, and I rewrite its comment to say so. The header comment at the top of the class names initData scheduling taskToPage and the timer. It has to describe the countdown, the main-thread ticks, the pause behaviour and the single navigation instead. The comment on mPageFrom says it decides whether "the timer" navigates, which also needs wording for the countdown.

Example: page_from is "ComConfirmPaySalaryActivity" and nothing else happens. Today the button shows its layout text for three seconds, and then, from the Timer thread, ComRegistrationDetailsActivity opens with status "hired". With the new code the button reads its text plus "(3s)" when the page appears, then "(2s)" at one second and "(1s)" at two seconds. At three seconds the same Intent is sent, now from the main thread.

Second example, the same source with a switch away at 1.5 seconds. At that point the label shows "(2s)" and the remaining count is 2. Today the Timer fires at three seconds with the app in the background. With the new code onPause removes the tick. When the user returns, onResume shows "(2s)" again, the next tick shows "(1s)", and navigation happens two seconds after the return.

Edge cases: a back press during the countdown navigates at once, and the guard makes any later tick a no-op. A back press and a button tap in quick succession produce one start and one finish(). A page with no countdown never posts anything, so onPause and onDestroy only remove callbacks that do not exist, which is harmless. The extras sent to the target pages do not change, including the existing "mSignNum" key, so the receivers see the same Intent as before.

A test should pin down these cases. With page_from set to either paying page, the label steps through 3, 2 and 1 seconds and exactly one target activity starts at the third second. With no page_from, the label never changes and nothing starts without a click. Pausing and resuming restarts the current second. Pressing back once the countdown has reached the target, or pressing it twice, starts no second activity.

@@ -1,13 +1,16 @@
 /*
  * Success page after paying a promotion reward or confirming salary, which then leads back to task
- * management. initData copies the job context from the Intent and schedules taskToPage to run
- * after three seconds. The timer task, the back button, the title-bar back and the hardware back
- * key all go through skipToComPtManage. That method picks a target by mPageFrom, starts it with
- * CLEAR_TOP and finishes this page. onDestroy cancels the timer so a pending task stops.
+ * management. initData copies the job context from the Intent and, for the two paying pages, arms
+ * a three-second countdown. The countdown is shown on the back button, ticks on the main thread and
+ * pauses between onPause and onResume. The countdown, the back button, the title-bar back and the
+ * hardware back key all go through skipToComPtManage, which navigates only once. That method picks
+ * a target by mPageFrom, starts it with CLEAR_TOP and finishes this page. onPause and onDestroy
+ * drop any pending tick.
  */
 package com.quaranix.android.resources.lyg.ui.member.company;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,9 +20,6 @@
 import com.quaranix.android.resources.lyg.model.PtMgtListItemModel;
 import com.quaranix.android.resources.lyg.ui.TitleBarActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.kymjs.kjframe.ui.BindView;
 
 /**
@@ -31,11 +31,28 @@
 	private Button mCSPSBackBtn;
 	
 	/**
-	 * Simple class name of the calling page. It decides whether the timer navigates and which page
+	 * Simple class name of the calling page. It decides whether the countdown runs and which page
 	 * skipToComPtManage opens.
 	 */
 	private String mPageFrom;
-	private Timer mTimer;
+	
+	/**
+	 * Seconds before the automatic jump, shown on the back button.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Seconds still to count; negative when this page does not jump by itself.
+	 */
+	private int mSecondsLeft = -1;
+	/**
+	 * Set once skipToComPtManage has started the target page.
+	 */
+	private boolean mHasLeft = false;
+	/**
+	 * Button text from the layout, before the countdown suffix is added.
+	 */
+	private CharSequence mBackBtnText;
 	
 	/**
 	 * These job-context values are forwarded to the registration details page; missing string
@@ -69,11 +86,10 @@
 			mSignOutNum = (TextUtils.isEmpty(intent.getStringExtra("signOutNum"))) ? "" : intent.getStringExtra("signOutNum");
 			mSignNum = (TextUtils.isEmpty(intent.getStringExtra("signNum"))) ? "" : intent.getStringExtra("signNum");
 		}
-		//倒计时跳转页面
-		mTimer = new Timer();
-		// taskToPage is a field initializer, so it already exists here. Timer runs it on its own
-		// background thread, not the UI thread.
-		mTimer.schedule(taskToPage, 3000);
+		//倒计时跳转页面：只有推广赏金和确认支付工资两种来源才自动跳转，onResume 开始计时
+		if (isAutoSkipSource()) {
+			mSecondsLeft = COUNTDOWN_SECONDS;
+		}
 	}	
 	
 	@Override
@@ -82,21 +98,75 @@
 		mTvTitle.setText(getString(R.string.pay));
 	}
 
-	//倒计时跳转
-	TimerTask taskToPage = new TimerTask() {
-	    @Override
-	    public void run() {
-	        //两种跳转： 1.兼职任务推广赏金；2.确认支付工资
-	    	if(ComPublishPtPayActivity.class.getSimpleName().equals(mPageFrom) || ComConfirmPaySalaryActivity.class.getSimpleName()
-	    		.equals(mPageFrom)){
-    			//兼职任务管理-报名管理页面
-        		skipToComPtManage();
-	    	}
-	    }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown waits while the page is not in front, so it never jumps in the background.
+		stopCountdown();
+		super.onPause();
+	}
+
+	//两种跳转： 1.兼职任务推广赏金；2.确认支付工资
+	private boolean isAutoSkipSource() {
+		return ComPublishPtPayActivity.class.getSimpleName().equals(mPageFrom)
+				|| ComConfirmPaySalaryActivity.class.getSimpleName().equals(mPageFrom);
+	}
+
+	/**
+	 * Shows the seconds left on the back button and counts the current second again from its
+	 * start, so a page coming back from the background still waits before it leaves.
+	 */
+	private void startCountdown() {
+		if (mHasLeft || mSecondsLeft <= 0) {
+			return;
+		}
+		showCountdown();
+		mHandler.removeCallbacks(mCountdownTick);
+		mHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+	}
+
+	private void showCountdown() {
+		if (mBackBtnText == null) {
+			mBackBtnText = mCSPSBackBtn.getText();
+		}
+		mCSPSBackBtn.setText(mBackBtnText + "(" + mSecondsLeft + "s)");
+	}
+
+	//倒计时跳转，每秒在主线程执行一次
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mHasLeft) {
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				//兼职任务管理-报名管理页面
+				skipToComPtManage();
+			} else {
+				showCountdown();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
 	};
 	
 	//兼职任务管理-报名管理页面
 	private void skipToComPtManage() {
+		// Only the first call navigates; a later click, back key or tick finds mHasLeft set.
+		if (mHasLeft) {
+			return;
+		}
+		mHasLeft = true;
+		stopCountdown();
 		// Confirming salary returns to the registration details page with status "hired" and the
 		// job context received on entry.
 		if(ComConfirmPaySalaryActivity.class.getSimpleName().equals(mPageFrom)){
@@ -140,12 +210,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// If the user left before three seconds, finish() leads here and the cancel stops
-		// taskToPage from navigating a second time.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// onPause has normally stopped the countdown already; drop any pending tick in case the
+		// page is destroyed another way, so it cannot navigate afterwards.
+		stopCountdown();
 		super.onDestroy();
 	}
 
